The two init tests repeat the same work almost line for line. Each starts the server and launches the game, spells out the callback prefixes and the consent button by hand, and then runs the same three checks on the result: exactly one payload, the expected state_code, and no message of the opposite kind. A third case, or a change to one of the prefixes, would mean copying or editing that block in several places. The tests should share one definition of these names and one check of the init result, with every assertion kept as strong as today.

Both tests open with Game.startServer() followed by Game.launch(). Both then look at the messages Game recorded and apply the same three assertions to them. The first asserts that exactly one message carries a given prefix, with Game.allMessages().toString() as the failure text. The second asserts that the payload after that prefix parses as JSON with a particular state_code. The third asserts that no message carries the opposite prefix. The only differences are which prefix is expected, which one must be absent, and whether the code is 400 or 401.

The prefixes "PDSDKMain.onInitSuccess " and "PDSDKMain.onInitFailed " each appear twice as literals, once per test. Each has to keep its trailing space, because messages() cuts exactly prefix.length() characters and the rest must be pure JSON. A copy that loses the space would still match through startsWith, but the payload would begin with a blank. The consent button text "tap pd_platform_sdk_union_policy_other_ok" is also written out in both tests. This is the awkwardness I want gone. The tests do the same job in two places, and a slip in one copy would not show up in the other.

I will give the three strings names once, as private static final constants at the top of the class. INIT_SUCCESS and INIT_FAILED hold the prefixes with their trailing spaces, and AGREE holds the step text. Their comments will say the trailing space belongs to the prefix. The strings themselves stay character for character the same, so what messages() matches and what Game.step receives do not change.

The start-up pair becomes a small helper, startGame(), which calls Game.startServer() and then Game.launch() in that order. I declare it throws Exception. I do not know whether those calls throw checked exceptions, and both tests already declare throws Exception, so passing whatever they throw up to the tests costs nothing. The header comment says each test starts the server itself and tearDown stops it. That stays true, because each test still makes the call, now through the helper. tearDown is untouched.

The consent step deliberately stays out of that helper. The success test taps the button unconditionally, so if the dialog ever failed to show, Game.step would probably fail and the test with it. The failure test taps only when Game.showingDialogs() is non-empty. Folding the tap into startGame would force one of two choices. I could make the tap conditional for both tests, which quietly loosens the success test. Or I could make it unconditional for both, which changes what the failure test tolerates. Neither is acceptable, so each test keeps its own line, using AGREE.

The shared checks become onlyInitResult(prefix, otherPrefix, stateCode). It collects messages(prefix) and asserts the count is 1 with the full message list as the failure text. It asserts the parsed state_code equals the expected one and asserts messages(otherPrefix) is empty. Then it returns the single payload. The assertions run in the same order both tests use today: count, then code, then absence of the other kind. A failing run therefore stops at the same assertion with the same message it would hit now. The comment explaining why the whole message list is the failure text moves with the assertion it describes, into the helper.

I considered a helper that takes only the expected prefix and works out the other one itself, for example by toggling between the two constants. That hides which callback must stay silent, and it only works while there are exactly two callback kinds. Passing both prefixes explicitly reads clearly at the call site. A call such as onlyInitResult(INIT_FAILED, INIT_SUCCESS, 401) says at a glance what is expected and what is forbidden.

Returning the payload matters for the success test. It still has to compare Game.callGame("Checkinited", new ArrayList<String>()) against the exact text the success callback carried. It does that with the returned string instead of success.get(0). The comment about Checkinited returning exactly that payload stays next to the comparison. The failure test ignores the return value, which is fine for a helper whose main job is its assertions.

Take a concrete case. Suppose the recorded messages are "PDSDKMain.onInitSuccess " followed by a JSON object whose state_code is 400, plus some unrelated lines. Today the success test cuts the prefix off and finds one entry. It reads 400 from it, finds no "PDSDKMain.onInitFailed " line, and compares that same JSON text with Checkinited's result. With the helper, messages(INIT_SUCCESS) yields the same single string, and the count, code and absence checks pass in the same order. The returned string is the text compared with Checkinited.

For the missing-key case, suppose one "PDSDKMain.onInitFailed " line with state_code 401 arrives and nothing else from init. The present code and the new helper both find exactly one failure payload, read 401 and find no success line. Now suppose instead that two failure lines arrived. Both versions fail at the count assertion, with expected 1, actual 2, and the same text from Game.allMessages().toString().

Some edge cases need care. new JSONObject throws a JSONException when the payload is not valid JSON. The helper declares throws Exception, so that surfaces exactly as it does now, as an error from the test method. The helper does not catch anything, so no failure turns into a pass. If a prefix ever showed up both in the expected and in the forbidden role, the helper would still assert both sides independently, as the tests do now.

Nothing outside the test class depends on these private names. The test method names, the @Config on the failure test, and the AssetsWithoutAppKey shadow with its reflector stay exactly as they are. The class-level @RunWith and @Config(sdk = 35) are untouched as well. The shadow's reading and filtering of common.properties has nothing to do with this duplication, so I leave it alone. The messages() helper keeps its signature and its comment, which remains accurate.

What the tests pin down does not change. There is exactly one init callback of the expected kind, it carries the expected state_code, and the other kind is absent. In the success case the payload must match Checkinited's no-argument result. The gain is that a further scenario, such as another missing required key, becomes a few lines: start the game, agree to consent if needed, and call onlyInitResult with the prefix and code that scenario expects, without copying three assertions and two prefix literals again.

@@ -44,6 +44,15 @@
 @Config(sdk = 35)
 public class InitTest {
 
+    /** Prefix of the message Game records for the init success callback, trailing space kept. */
+    private static final String INIT_SUCCESS = "PDSDKMain.onInitSuccess ";
+
+    /** Prefix of the message Game records for the init failure callback, trailing space kept. */
+    private static final String INIT_FAILED = "PDSDKMain.onInitFailed ";
+
+    /** The step a player takes to agree to the consent dialog. */
+    private static final String AGREE = "tap pd_platform_sdk_union_policy_other_ok";
+
     @After
     public void tearDown() {
         // This runs after every test, pass or fail, so the server a test started does not outlive
@@ -53,35 +62,25 @@
 
     @Test
     public void shippedSettingsGiveOneInitSuccess() throws Exception {
-        Game.startServer();
-        Game.launch();
-        Game.step("tap pd_platform_sdk_union_policy_other_ok");
+        startGame();
+        Game.step(AGREE);
 
-        List<String> success = messages("PDSDKMain.onInitSuccess ");
-        // The whole message list is the assertion message, so a wrong count shows every message
-        // that arrived.
-        assertEquals(Game.allMessages().toString(), 1, success.size());
-        assertEquals(400, new JSONObject(success.get(0)).getInt("state_code"));
-        assertTrue(messages("PDSDKMain.onInitFailed ").isEmpty());
+        String success = onlyInitResult(INIT_SUCCESS, INIT_FAILED, 400);
         // Calling Checkinited with no arguments must return exactly the payload the success
         // callback carried.
-        assertEquals(success.get(0), Game.callGame("Checkinited", new ArrayList<String>()));
+        assertEquals(success, Game.callGame("Checkinited", new ArrayList<String>()));
     }
 
     @Test
     @Config(shadows = AssetsWithoutAppKey.class)
     public void missingRequiredKeyGivesInitFailed() throws Exception {
-        Game.startServer();
-        Game.launch();
+        startGame();
         // the consent dialog, if one shows, is agreed as a player would
         if (!Game.showingDialogs().isEmpty()) {
-            Game.step("tap pd_platform_sdk_union_policy_other_ok");
+            Game.step(AGREE);
         }
 
-        List<String> failed = messages("PDSDKMain.onInitFailed ");
-        assertEquals(Game.allMessages().toString(), 1, failed.size());
-        assertEquals(401, new JSONObject(failed.get(0)).getInt("state_code"));
-        assertTrue(messages("PDSDKMain.onInitSuccess ").isEmpty());
+        onlyInitResult(INIT_FAILED, INIT_SUCCESS, 401);
     }
 
     /**
@@ -97,6 +96,28 @@
             }
         }
         return out;
+    }
+
+    /** Starts the stand-in server and launches the game, as every test does first. */
+    private static void startGame() throws Exception {
+        Game.startServer();
+        Game.launch();
+    }
+
+    /**
+     * Checks that exactly one message with the given prefix arrived, that its payload carries the
+     * expected state_code, and that no message with the other prefix arrived. Returns that one
+     * payload.
+     */
+    private static String onlyInitResult(String prefix, String otherPrefix, int stateCode)
+            throws Exception {
+        List<String> found = messages(prefix);
+        // The whole message list is the assertion message, so a wrong count shows every message
+        // that arrived.
+        assertEquals(Game.allMessages().toString(), 1, found.size());
+        assertEquals(stateCode, new JSONObject(found.get(0)).getInt("state_code"));
+        assertTrue(messages(otherPrefix).isEmpty());
+        return found.get(0);
     }
 
     /** The app's assets with the line app_key=... left out of common.properties. */
